The posts screen always lists every post that the server returns, and scrolling is the only way to find one. As the list grows, someone who remembers a word from a post has to read through all the headings. Please add a search field to the app bar of that screen. While the user types, only posts whose heading or description contains the text should remain, ignoring upper and lower case. Clearing the field should bring the full list back, and text typed before the posts have loaded should still count. Tapping a result must open that very post.

Today the screen has one view of its data. showPosts creates a local posts list, the callback fills it, and the whole list goes to a FastItemAdapter that is also created inside the callback. The activity keeps neither object in a property, so there is no ready handle by which the rows could be narrowed later. The missing search is therefore partly a matter of state: the full list and the adapter have to live as long as the activity does, together with the text currently being searched for.

I make posts and fastAdapter properties of the activity and add searchText beside them. posts keeps its meaning as everything the server returned, while the adapter holds only what matches. A single function, showMatchingPosts, derives the second from the first. The search field calls it whenever its text changes, and the callback calls it once loading has succeeded. Having one route into the adapter means the two triggers cannot disagree about what a match is.

The click listener needs the most care. It currently reads posts[position] for the URL, heading and description, and its own comment says this works because the adapter was given the same list in the same order. A search breaks that premise, since position then counts visible rows only. The listener already receives the tapped Post as item, so I read the three values from there. For an unfiltered list the result is the same as now, and for a narrowed list it is the right post.

Take three posts headed "Annual Meet", "Picnic" and "Sports Day", whose descriptions do not mention a picnic. Under the present lines all three rows show, and tapping the second opens posts[1], "Picnic". With the new lines, typing "picnic" leaves a single row at position 0. Had the listener kept indexing posts, that tap would open posts[0], "Annual Meet". Reading item gives "Picnic". This is the case I most want a test to hold down.

For matching, I trim the typed text and look for it in heading and description, ignoring case. Both values come from getString on a ParseObject, so either may be null when a column is empty. A post with a null heading and the description "Bring a picnic basket" still matches "Picnic ", because each field is checked separately and a null simply does not match. Blank text is handled first and lets every post through; otherwise a post with neither field would vanish from the full list, where it appears today.

FastAdapter also has a filter mechanism of its own, which I considered. As I recall, the meaning of its predicate's return value has differed between major versions, so I would have to check that against the version in the build. It would also still leave the listener to be fixed. Clearing the adapter and adding the matching posts relies on the same add call that is used already, and the rule stays in plain Kotlin. It rebuilds the rows at every keystroke, which should be fine for a list that arrives in one response.

Timing matters because the cloud call runs in the background while the app bar is already usable. If someone types "picnic" before the posts arrive, posts is empty, so showMatchingPosts clears an empty adapter and adds nothing, but searchText remembers the word. When the callback has filled posts it goes through the same function, and the first rows to appear are already narrowed. Handing the full list straight to the adapter there would show everything beneath a field that says otherwise.

The setHasFixedSize(true) call has to go as well. Its comment justifies it by saying the list is set once and never grows or shrinks, which stops being true. If the RecyclerView's height wraps its content, the flag could keep it at the height of one result after the search is cleared. Without it the view is laid out again when the rows change, which costs a little and is correct for either kind of layout.

I build the field in onCreateOptionsMenu with the appcompat SearchView and attach it to a menu item created in code, so no menu resource is needed. The item title "Search" is a literal, and moving it to the string resources would be a sensible follow-up. The field takes its context from the support action bar when there is one, so its colours suit the bar. This depends on AppUtils.setAppBar installing a support action bar, which its name and arguments suggest but which still has to be checked. Submitting returns false, so SearchView does its default handling and hides the keyboard, as the list has already followed the typing.

HomeActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from it. Recreating the activity, for example by rotating the device, starts with an empty search and the full list, which I accept for now. Besides the tap on a narrowed list, tests should cover a match found only in the description, a difference in case, surrounding spaces, a null heading, text entered before the callback runs, and the return of all posts in their original order once the field is cleared.

@@ -4,16 +4,21 @@
  * callback arrives, the shimmer is stopped and hidden whether or not the call failed. On success,
  * each returned ParseObject becomes a Post, the list is handed to a FastItemAdapter on the
  * RecyclerView, and a click opens PostWebViewActivity with that post's URL, heading and
- * description. On failure, only a long toast with the error message is shown.
+ * description. A search field in the app bar narrows the list to the posts whose heading or
+ * description contains the typed text. On failure, only a long toast with the error message is
+ * shown.
  */
 package me.daldabex.parivaar.features.post
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,11 @@
 
 class PostsActivity: AppCompatActivity() {
 
+    // Every post from the server; the adapter holds only the ones that match searchText.
+    private val posts: MutableList<Post> = mutableListOf()
+    private val fastAdapter = FastItemAdapter<Post>()
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_posts)
@@ -41,12 +51,37 @@
         showPosts()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting is left to the default handling,
+            // which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingPosts()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingPosts() {
+        val text = searchText.trim()
+        // Heading and description can be missing on a post; a missing one never matches.
+        val matchingPosts = posts.filter { post ->
+            text.isEmpty() || listOf(post.heading, post.description).any { it?.contains(text, ignoreCase = true) == true }
+        }
+        fastAdapter.clear()
+        fastAdapter.add(matchingPosts)
+    }
+
     private fun showPosts() {
         activity_posts_shimmer_view.visibility = View.VISIBLE
         activity_posts_shimmer_view.startShimmer()
-        // Filled inside the callback and read again by the click listener, so it has to stay the
-        // same list the adapter receives.
-        val posts: MutableList<Post> = mutableListOf()
         // The cloud function is called with an empty parameter map, and the callback is typed to
         // receive a list of ParseObjects.
         ParseCloud.callFunctionInBackground("getPosts", HashMap<String, String>(), object : FunctionCallback<List<ParseObject>> {
@@ -65,22 +100,19 @@
                         posts.add(post)
                     }
                     val linearLayoutManager = LinearLayoutManager(this@PostsActivity)
-                    // Declared fixed size because the list is set once here and never grows or
-                    // shrinks afterwards.
-                    activity_posts_recycler_view.setHasFixedSize(true)
                     activity_posts_recycler_view.layoutManager = linearLayoutManager
-                    val fastAdapter = FastItemAdapter<Post>()
-                    fastAdapter.add(posts)
+                    // Text may have been typed while the call was in flight, so it applies here too.
+                    showMatchingPosts()
                     activity_posts_recycler_view.adapter = fastAdapter
                     fastAdapter.withSelectable(true)
-                    // The listener indexes posts by position rather than using item; this lines up
-                    // because the adapter was given the same list in the same order.
+                    // The listener uses item rather than indexing posts by position, because
+                    // position counts only the posts that the search currently shows.
                     fastAdapter.withOnClickListener(object : OnClickListener<Post> {
                         override fun onClick(v: View?, itemAdapter: IAdapter<Post>, item: Post, position: Int): Boolean {
                             val intent = Intent(this@PostsActivity, PostWebViewActivity::class.java)
-                            intent.putExtra("WEB_URL", posts[position].webUrl)
-                            intent.putExtra("HEADING", posts[position].heading)
-                            intent.putExtra("DESCRIPTION", posts[position].description)
+                            intent.putExtra("WEB_URL", item.webUrl)
+                            intent.putExtra("HEADING", item.heading)
+                            intent.putExtra("DESCRIPTION", item.description)
                             startActivity(intent)
                             // Returning true reports the click as handled.
                             return true
